Sharing by email from the share menu sends a poor message. Only the text goes to the mail app. The subject the caller supplies is dropped, and so are the story link and the picture. That happens even though the row is labelled EMAIL STORY and the same values already reach the Facebook share.

The intent is also started directly. If no installed app accepts it, the tap fails instead of telling the user why.

The email option should produce a complete message. It should use the given subject and a readable HTML body that carries the text, a working link and the picture. The user should pick the app from a chooser. When no app can send it, the user gets a short notice.

onCreate reads four values from the launching Intent: the text, subject, picture and link. They are kept in Tekst, Subject, Picture and Link, and an empty string means the extra was missing. When the user taps a row, onItemClick switches on the row id. For id 3 it builds an ACTION_SEND intent with type "text/html". It puts Tekst into Intent.EXTRA_TEXT if Tekst is non-empty, records the email event with LocalyticsHelper, and then calls startActivity. The subject, the link and the picture are never read on this path. So an email shared from here has no subject line and no way back to the story, even though Facebook (id 1) gets all four values.

The declared type makes this worse. The intent says "text/html", but what it carries is the raw string. Any line breaks or markup-like characters in it are left to the mail app's own reading of that type. The label "EMAIL STORY" promises more than a bare paragraph.

The second weakness is how the intent is started. A plain startActivity on an implicit ACTION_SEND has two effects. Whichever app Android resolves, or a default the user set long ago, takes the message. If nothing matches, the platform throws ActivityNotFoundException out of the click handler. That is plausible on tablets and emulators without mail clients. The Facebook and Twitter rows start ShareDetail, which lives in this app, so only the email row has this exposure.

I keep the fix inside the email path and move its construction out of the switch into a private helper. The case then stays as short as the other two. The helper builds the ACTION_SEND intent, still typed "text/html". It adds Intent.EXTRA_SUBJECT when Subject is non-empty. That matches the rule stated on the fields, that only non-empty values are forwarded. It then asks a second helper for the HTML body. If the body is non-empty, it is passed through Html.fromHtml and put into EXTRA_TEXT as the resulting Spanned. Sending a Spanned is what mail apps handle best for this type. Most of them keep the links clickable, and the ones that ignore styling still get readable text.

The body helper appends three optional blocks, each wrapped in a paragraph. The text comes first. It is encoded with TextUtils.htmlEncode so that ampersands, angle brackets and quotes survive, and its newlines become line-break tags, because HTML would otherwise fold them into spaces. The link follows as an anchor whose label is the link itself. The picture comes last as an anchor labelled "View picture".

I chose an anchor for the picture over an inline image tag on purpose. Html.fromHtml without an image getter turns an image into an object placeholder character. That would show up as a stray symbol in most mail apps. A link always works.

A small static helper writes an anchor, encoding both the href and the label. A link with a query string such as "a=1&b=2" then stays valid markup, and the parser decodes it back to the same URL in the span.

For starting the intent, I wrap the email intent in Intent.createChooser with a fixed title, "Email story". I considered catching ActivityNotFoundException around startActivity instead. That would also cover the ShareDetail rows, which cannot fail this way, and it still gives the user no choice of app.

A chooser on its own does not tell the user clearly that nothing can send mail. So before wrapping, the helper asks the package manager, through queryIntentActivities, whether any activity accepts the intent. If the list is empty, it shows a long Toast saying no email app is available and returns null. The existing check at the end of onItemClick already skips startActivity when intent is null. The comment there currently speaks only of ids outside 1 to 3, so it has to grow to cover this second case. The strings are hardcoded constants, like the row labels in onCreate already are.

The analytics call stays in case 3 and still runs on every tap of the email row. The comment in onItemClick states this, and I keep it true: the event is recorded even when no app exists and the Toast appears. I rewrite that comment to describe the chooser, the subject and the body. Its Twitter sentence also needs care, since subject, picture and link now go to Facebook and email, not only to Facebook. The header comment says the tap builds "the Intent ... for an email app". I update it to say a chooser is built, and what the message carries.

Take the GameCalendar caller as an example. It passes the same msg as both text and subject; suppose msg is "Game tonight & tomorrow". Today the email intent carries EXTRA_TEXT "Game tonight & tomorrow" as a String and no subject, and startActivity goes straight to a resolved app. Under the new lines, EXTRA_SUBJECT is "Game tonight & tomorrow". EXTRA_TEXT is the Spanned parsed from "<p>Game tonight &amp; tomorrow</p>", which reads as the original sentence followed by paragraph spacing. The user first sees a chooser titled "Email story".

Now take the EventDetail caller. It passes only "shareType" with ShareMenu.shareEvents and none of the four message extras. Today the email intent carries no extras at all. Under the new lines there is still no subject and no text, because the body helper returns an empty string when all three parts are empty. So the intent is as bare as before, only wrapped in a chooser.

Some edge cases. A Link with no Tekst gives a body that is just the anchor paragraph. Text containing "\r\n" keeps its carriage return before the break tag, which the HTML parser treats as whitespace, so this is harmless. Nothing here touches the extras read in onCreate, the cursor rows, the Facebook or Twitter intents, or onActivityResult. Callers that start this activity are unaffected, including the test that only checks the component class of the intent that launches ShareMenu.

A test should pin down the following. Tapping id 3 with all four extras set starts an intent whose action is the chooser action. Its wrapped intent is ACTION_SEND with type "text/html" and EXTRA_SUBJECT equal to the given subject. Its EXTRA_TEXT, as a string, contains the text, the link and "View picture". A special character such as "&" in the text comes through unescaped. With a package manager that resolves nothing, the tap starts no activity and shows the Toast, and the email event is still tracked. With no extras, the wrapped intent carries neither subject nor text.

@@ -2,7 +2,8 @@
  * Offers three ways to share one item: Facebook, Twitter or email. onCreate copies the text,
  * subject, picture and link from the launching Intent into fields and fills the options list from
  * an in-memory cursor. A tap on a row uses that row's _id to build the Intent for ShareDetail or
- * for an email app. Facebook login results reaching this activity are forwarded to FacebookHelper.
+ * a chooser of email apps, whose message carries the subject and an HTML body of text, link and
+ * picture. Facebook login results reaching this activity are forwarded to FacebookHelper.
  */
 package com.peldenix.dmf.activities;
 
@@ -10,10 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.peldenix.dmf.activities.adapters.EventListAdapter;
 import com.peldenix.dmf.client.android.boston.R;
@@ -23,6 +27,10 @@
 public class ShareMenu extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	public static final long shareEvents = 1L;
+	/** Title of the app picker shown for the email option. */
+	private static final String EMAIL_CHOOSER_TITLE = "Email story";
+	/** Shown when no installed app can take the email. */
+	private static final String NO_EMAIL_APP = "No email app is available on this device";
 	/**
 	 * Empty strings mark a missing extra; onItemClick forwards only non-empty values.
 	 */
@@ -107,9 +115,10 @@
 		Intent intent = null;
 
 		// Example: tapping POST ON TWITTER delivers id 2 and sends only the text, since picture,
-		// subject and link go only to Facebook. Email hands the text to any app accepting
-		// text/html through ACTION_SEND, and its event is recorded on the tap, whether or not a
-		// message is then sent.
+		// subject and link go only to Facebook and email. Email offers a chooser of the apps
+		// accepting text/html through ACTION_SEND, passing the subject and a body built from the
+		// text, link and picture. Its event is recorded on the tap, whether or not a message is
+		// then sent, and when no app can take it the user is told so and nothing starts.
 		switch ((int) id)
 		{
 		case 1:
@@ -132,19 +141,66 @@
 				intent.putExtra(ShareDetail.MSG_TEXT, Tekst);
 			break;
 		case 3:
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/html");
-			if(Tekst.length() > 0)
-				intent.putExtra(Intent.EXTRA_TEXT, Tekst);
+			intent = buildEmailChooser();
 			LocalyticsHelper.getInstance().trackScreen(LocalyticsHelper.EVENT_EMAIL_SHARE);
 			break;
 		}
 
-		// Ids outside 1 to 3 leave intent null, so nothing starts.
+		// Ids outside 1 to 3, and an email that no app can take, leave intent null, so nothing
+		// starts.
 		if (intent != null)
 		{
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Builds the app picker for the email option, or returns null after telling the user when
+	 * no installed app accepts the message.
+	 */
+	private Intent buildEmailChooser()
+	{
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.setType("text/html");
+		if(Subject.length() > 0)
+			email.putExtra(Intent.EXTRA_SUBJECT, Subject);
+		String body = buildEmailBody();
+		if(body.length() > 0)
+			email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+
+		if (getPackageManager().queryIntentActivities(email, 0).isEmpty())
+		{
+			Toast.makeText(this, NO_EMAIL_APP, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return Intent.createChooser(email, EMAIL_CHOOSER_TITLE);
+	}
+
+	/**
+	 * Joins the text, link and picture into the HTML body of the email. Each part is left out
+	 * when it is empty, so the result is empty when there is nothing to send.
+	 */
+	private String buildEmailBody()
+	{
+		StringBuilder body = new StringBuilder();
+		if(Tekst.length() > 0)
+		{
+			body.append("<p>")
+				.append(TextUtils.htmlEncode(Tekst).replace("\n", "<br/>"))
+				.append("</p>");
+		}
+		if(Link.length() > 0)
+			appendAnchor(body, Link, Link);
+		if(Picture.length() > 0)
+			appendAnchor(body, Picture, "View picture");
+		return body.toString();
+	}
+
+	/** Appends a paragraph holding one link, with both the address and the label encoded. */
+	private static void appendAnchor(StringBuilder body, String url, String label)
+	{
+		body.append("<p><a href=\"").append(TextUtils.htmlEncode(url)).append("\">")
+			.append(TextUtils.htmlEncode(label)).append("</a></p>");
 	}
 
 	@Override
